When one of the home screen's requests fails, the view gets a single general failure call carrying only the error. It cannot tell whether the site index, a banner list or the auth status is missing, so it cannot show a message in the right spot or reload just the part that failed. Let a screen optionally find out which request failed and, for banners, which cid was asked for. The general failure call must keep arriving exactly as it does now, and screens that don't ask for the extra detail must notice no difference.

All three error handlers in this presenter do the same two things: they print the stack trace and then call mView.onFailer(throwable). The header comment already admits the consequence, which is that the view cannot tell from that call which request failed. The information is not lost for any deep reason. Each handler belongs to exactly one request and knows perfectly well what it was fetching; it simply never passes that on.

This matters because the home screen starts several requests through the same presenter. HomeFragment asks for the auth status, the site index, and the banner list twice, once with cid "1" and once with cid "2". If one of those four fails, the fragment receives a Throwable and nothing else. Its only safe reactions are a generic message or reloading everything, including the parts that came back fine.

The most direct idea is to give onFailer another parameter, or to add new failure methods to HomeContract.View. I don't want either here. The contract is declared elsewhere, its implementers would all have to change with it, and onFailer may well be shared with other screens through a common base view, which I would have to check. Wrapping the error in an exception type that carries the request is also tempting, but then onFailer would receive a different object from today's, and any instanceof check on the original error would quietly stop matching.

So I make it opt-in on the presenter itself. A small nested interface, RequestFailedListener, has one method per request: onSiteIndexFailed, onBannerFailed and onHasAuthFailed. A screen that wants the detail registers one through setRequestFailedListener; HomeFragment holds its presenter as a HomePresenter, so it can reach that method without the contract being touched. I prefer three named methods to one method with a request code, because the banner case needs an extra value, the cid, and a code-based signature would carry a cid argument that means nothing for the other two requests.

Order is the next decision. I keep printStackTrace and onFailer first and notify the listener right after. The existing callback then runs under the same conditions as now, and a listener that throws cannot prevent it. The general call also remains the signal that something went wrong, with the listener refining it, so a view can hide its loading state in onFailer and then mark the failed section when the detail arrives a moment later.

Take getBannerList("2") failing with an IOException. Under the present lines the view gets onFailer with that IOException and has no hint that cid "2" was involved. Under the new lines it gets the same onFailer call with the same object, and then a registered listener gets onBannerFailed("2", throwable). Had the site index failed instead, the view would see an indistinguishable kind of onFailer call today, whereas the listener now gets onSiteIndexFailed(throwable).

The cid comes from the method parameter captured by the error handler, not from a field on the presenter. That is important because two banner requests can be in flight together: if the last requested cid were stored in a field, a failure of the first request could be reported under the second one's cid. With the captured value, both failing gives one onBannerFailed call for "1" and one for "2", in whichever order the errors arrive. I pass the cid through unchanged, so a null one is reported as null.

The listener field is read when the failure happens, not when the request starts. A listener registered after the requests have been launched therefore still hears about later failures, and setting it to null stops the extra calls while onFailer carries on. Only one listener is kept, which matches a presenter that serves one view; a second registration replaces the first. With nothing registered the null check is the only new work, so existing use behaves as before.

There is one trap for users of this. A listener may call the presenter again to reload the failed part, which is rather the point, but doing so unconditionally from inside the callback would keep repeating a request that keeps failing. I leave that policy to the screen, where a retry button is the natural place for it, and do not build automatic retries into the presenter. The header comment gains a sentence about the listener; its remark about onFailer stays true.

A test should use a mocked view and a controllable data source. It should pin down that each request's failure reaches exactly one matching listener method, after onFailer and with the same Throwable instance. It should check that two failing banner requests report their own cids, that onFailer is still called once per failure with no listener set, and that clearing the listener silences the detailed call only. How easily DataManager can be substituted in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the home screen's three DataManager requests (site index, banners and auth status), each as
  * its own subscription, and forwards non-null results to the matching HomeContract.View callback.
  * Every error is printed and passed to the one onFailer callback, so the view cannot tell from
- * that call which request failed. Nothing here orders the requests or their results relative to
- * one another.
+ * that call which request failed. An optional RequestFailedListener is told right after onFailer
+ * which request it was. Nothing here orders the requests or their results relative to one another.
  */
 package com.quavetra.doctor.ui.home;
 
@@ -20,8 +20,37 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter{
 
+    /**
+     * Tells which home request failed. Each method is called right after the view's onFailer, with
+     * the same throwable.
+     */
+    public interface RequestFailedListener {
+
+        void onSiteIndexFailed(Throwable throwable);
+
+        /**
+         * @param cid the cid that was passed to getBannerList for the failed request
+         */
+        void onBannerFailed(String cid, Throwable throwable);
+
+        void onHasAuthFailed(Throwable throwable);
+    }
+
+    // Null while no screen has asked for the detail; onFailer is called either way.
+    private RequestFailedListener requestFailedListener;
+
     public HomePresenter(Activity mContext, HomeContract.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Registers the one listener that learns which request failed. It replaces any earlier
+     * listener and also hears about requests that are already running.
+     *
+     * @param listener the listener, or null to stop the detailed calls
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        requestFailedListener = listener;
     }
 
     @Override
@@ -42,8 +71,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // onFailer receives the same kind of call from all three requests.
+                        // onFailer receives the same kind of call from all three requests; only
+                        // the listener learns that this one was the site index.
                         mView.onFailer(throwable);
+                        if (requestFailedListener != null){
+                            requestFailedListener.onSiteIndexFailed(throwable);
+                        }
                     }
                 });
 
@@ -78,6 +111,10 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
+                        // The captured cid keeps failures of parallel banner requests apart.
+                        if (requestFailedListener != null){
+                            requestFailedListener.onBannerFailed(cid, throwable);
+                        }
                     }
                 });
 
@@ -104,6 +141,9 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
+                        if (requestFailedListener != null){
+                            requestFailedListener.onHasAuthFailed(throwable);
+                        }
                     }
                 });
 
